The birthday sticker grid misses stickers whose names end in upper-case extensions such as photo.PNG or IMG.JPG. The files also appear in whatever order the filesystem returns, so the position reported to the host for a tap has no stable meaning. A first view over an empty folder attaches no adapter at all. A view rebuilt over a folder that has since been emptied keeps showing the old names. Listing and refreshing should behave the same everywhere: accept any letter case, sort by name, show an empty grid for an empty folder, and have refreshes update the grid already shown.

Today the folder is listed in two places, and the two copies already disagree. loadStickers and onCreateView each create the folder if it is missing and call folder.list with the same lambda, which accepts a name when it ends with ".jpg", ".jpeg" or ".png". After that they differ. onCreateView replaces fileNames only when the listing is non-null and non-empty. loadStickers replaces it whenever the listing is non-null, so an empty folder empties the list there but not in onCreateView.

The suffix test is plain String.endsWith, so it is case-sensitive. Pictures copied from a camera or another device often end in ".JPG" or ".PNG", and those are silently left out of the grid. Take a folder holding "cake.png", "Balloon.PNG" and "zebra.jpg". The present filter keeps only "cake.png" and "zebra.jpg", in whatever order File.list happens to return them. With a case-insensitive test all three pass. Sorted, they come out as "Balloon.PNG", "cake.png", "zebra.jpg". The content description for the first cell then reads "birthday Balloon sticker", because the binding code cuts the name at its last dot.

Order matters more than it first seems. The click handler passes the bind-time position and the list to stickerListener.onResult under the tag "BirthdayStickers". The host probably uses that position to look up or remember the chosen file. File.list gives no ordering guarantee, so two listings of the same folder may put names in different positions. I want a sort by name that ignores letter case. It should fall back to the exact comparison when two names differ only in case, so the order is fully determined and not left to a stable sort over an unordered input. I build the comparator from compareToIgnoreCase and compareTo rather than Comparator default methods, which are not available on older Android levels.

The empty-folder case in onCreateView is a real gap. When the first view finds nothing, fileNames stays null and no adapter is attached. The grid then has no adapter until loadStickers happens to run. The worse case is a rebuilt view. The fragment is added to a pager in the stickers activity, so its views are probably destroyed and recreated while the instance and its fields survive. If the folder was emptied between two views, onCreateView skips the empty listing, keeps the old fileNames and attaches an adapter over names that no longer exist. Glide is then asked to load missing files. Treating an empty listing as an empty list in both places removes that stale state.

The adapter handling is also awkward. loadStickers declares a local named adapter that shadows the field, builds a fresh StickerAdapter on every refresh, and calls notifyDataSetChanged on an adapter that was just created. Meanwhile the field still points at the adapter from onCreateView. Inside the adapter, getItemCount uses the list given to the constructor, but onBindViewHolder and the click handler read BirthdayStickersFragment.this.fileNames. The existing comment admits they agree only while both refer to the same list. Nothing breaks today, because each new adapter is built right after the field is replaced. But the counting and the binding are tied together only by the call order.

I could patch the suffix test in both copies and leave the rest alone. That keeps the duplication that caused the empty-folder difference in the first place, though. Instead I move the listing into one private method that creates the folder, filters, sorts and returns a fresh ArrayList. It returns an empty list for an empty folder and null when the folder cannot be read. Both callers then share one meaning: a null result keeps the previous list, anything else replaces it.

The filter becomes a small static isSticker check. It lowercases the name with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds, and then tests it against a constant array of the three endings. Keeping the endings in one array means the accepted set is written down once and no longer repeated in two lambdas. I need java.util.Locale for this, so it is added to the imports.

The adapter should own the one list it counts, binds and reports. Its fileNames field loses final, and it gains a setFileNames method that swaps the list and calls notifyDataSetChanged. onBindViewHolder reads the name once from the adapter's own list, builds the File and the description from it, and the click lambda passes that same list to the host. Because the lambda reads the adapter field when the tap happens, a replaced list always comes with a notify and a rebind, so position and list still match. After setFileNames, the adapter's list is the very object held in the fragment's public fileNames. The host therefore receives the same list it would have received before.

loadStickers then shrinks to three steps. It calls the shared listing, replaces fileNames when the result is non-null, and hands fileNames to the existing adapter. No new adapter is built, and the field no longer goes stale. This changes loadStickers' dependency on onCreateView: it now needs the adapter field, not context and recyclerView. The header comment already says loadStickers needs onCreateView to run first, so I rewrite that sentence to name folderPath and adapter. The field comments on fileNames and adapter described the old shadowing and the snapshot per adapter, and those become false, so both are rewritten as well.

In onCreateView, the folderPath construction and its comment stay as they are. After the listing, fileNames is replaced when the result is non-null. If it is still null, which only happens when the very first view finds an unreadable folder, it becomes an empty list. The adapter is always created and always attached. The notifyDataSetChanged call on a brand-new adapter served no purpose, so it goes. Because fileNames is never null after onCreateView, the later setFileNames calls from loadStickers always pass a real list, and getItemCount needs no null branch.

The unreadable-folder case keeps its meaning wherever it can. loadStickers still keeps the previous list when File.list returns null. onCreateView does the same for a rebuilt view, and for a first view it now shows an empty grid instead of no adapter. The constructor still casts its context to ResultCallback and overwrites stickerListener, so a host that does not implement the callback still fails as before. Only one adapter now exists per view, so that cast happens once per view rather than on every refresh.

The header comment also has to describe the new behaviour. It now says the grid accepts the three endings in any letter case, sorts by name, and always attaches an adapter. The comment about dropping the extension gains the upper-case example, since "Balloon.PNG" now reaches that code.

A test should pin down four things. First, a folder with "b.PNG", "a.jpg" and "notes.txt" lists exactly ["a.jpg", "b.PNG"]. Second, an empty folder yields an empty list and an attached adapter with a count of zero. Third, after loadStickers runs over a folder that has lost a file, the grid's adapter is the same instance with the smaller count. Fourth, names that differ only in case, such as "A.png" and "a.png", always come out in the same order, with "A.png" first. A tap on the second cell should report position 1 together with the same list object the adapter counts.

@@ -1,10 +1,11 @@
 /*
- * Lists the .jpg, .jpeg and .png files of one storage folder in a three-column grid and reports a
- * tapped file to the host activity. onCreateView builds the folder path, creates the folder if it
- * is missing, lists it and attaches an adapter when names were found. loadStickers repeats that
- * listing and needs onCreateView to have run first, because it uses folderPath, context and
- * recyclerView. Each adapter casts its context to ResultCallback, so the host activity must
- * implement it.
+ * Lists the .jpg, .jpeg and .png files of one storage folder, in any letter case and sorted by
+ * name, in a three-column grid and reports a tapped file to the host activity. onCreateView builds
+ * the folder path, creates the folder if it is missing, lists it and always attaches an adapter,
+ * which shows an empty grid when nothing was found. loadStickers repeats that listing and hands it
+ * to the same adapter, so it needs onCreateView to have run first, because it uses folderPath and
+ * adapter. Each adapter casts its context to ResultCallback, so the host activity must implement
+ * it.
  */
 package app.sticker;
 
@@ -30,50 +31,71 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class BirthdayStickersFragment extends Fragment {
 
+    /** File name endings accepted as stickers, compared without regard to letter case. */
+    private static final String[] STICKER_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
     /**
-     * Replaced by a new list on each listing rather than refilled, so each adapter keeps the list
-     * that existed when it was built.
+     * Replaced by a new list on each readable listing rather than refilled, and the adapter is
+     * handed each new list, so counting, binding and taps all read the same one.
      */
     public ArrayList<String> fileNames;
     public RecyclerView recyclerView;
     public Context context;
     /**
-     * Set only in onCreateView; loadStickers declares a local of the same name and leaves this
-     * field alone.
+     * Set in onCreateView; loadStickers hands this same adapter each new listing.
      */
     private StickerAdapter adapter;
     private String folderPath;
     public ResultCallback stickerListener;
 
     public void loadStickers(){
+        ArrayList<String> list = listStickers();
+
+        // An empty folder empties the list; a folder that cannot be read keeps the previous list.
+        if (list != null)
+            fileNames = list;
+
+        adapter.setFileNames(fileNames);
+    }
+
+    /**
+     * Creates the folder if it is missing and lists its sticker files, sorted by name without
+     * regard to letter case. Returns an empty list for an empty folder and null when the folder
+     * cannot be read.
+     */
+    @Nullable
+    private ArrayList<String> listStickers() {
         File folder = new File(folderPath);
 
         if (!folder.exists())
             folder.mkdirs();
 
-        // The suffix check is case-sensitive, so photo.PNG is not listed.
-        String[] list = folder.list((dir, name) -> name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
+        String[] list = folder.list((dir, name) -> isSticker(name));
+        if (list == null)
+            return null;
 
-        // An empty folder empties the list; a folder that cannot be read keeps the previous list
-        // (null before any match), and then no new adapter is attached while it is null.
-        if (list != null) {
-            fileNames = new ArrayList<>();
-            fileNames.clear();
-            Collections.addAll(fileNames, list);
+        ArrayList<String> names = new ArrayList<>();
+        Collections.addAll(names, list);
+        // Names that differ only in letter case fall back to the exact order, so positions stay
+        // the same from one listing to the next.
+        Collections.sort(names, (a, b) -> {
+            int order = a.compareToIgnoreCase(b);
+            return order != 0 ? order : a.compareTo(b);
+        });
+        return names;
+    }
+
+    private static boolean isSticker(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lower.endsWith(extension))
+                return true;
         }
-
-        // Built even when fileNames is null; it is then not attached, so the grid never asks it
-        // for a count.
-        RecyclerView.Adapter adapter = new StickerAdapter(context,fileNames);
-
-        if (fileNames != null)
-            recyclerView.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
-
+        return false;
     }
 
     @Nullable
@@ -85,29 +107,20 @@
         // double slash, which File collapses.
         folderPath = StorageDirs.getStoragePath(getActivity()) + "/Profile Pics For All/.BirthdayStickers/";
 
-        File folder = new File(folderPath);
-        if (!folder.exists())
-            folder.mkdirs();
+        ArrayList<String> list = listStickers();
 
-        String[] list = folder.list((dir, name) -> name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
-
-        // Unlike loadStickers, this also skips an empty listing, so a first view over an empty
-        // folder leaves fileNames null and sets no adapter.
-        if (list != null && list.length != 0) {
+        // An empty folder gives an empty grid; a folder that cannot be read keeps the list an
+        // earlier view of this fragment found, or an empty one on the first view.
+        if (list != null)
+            fileNames = list;
+        if (fileNames == null)
             fileNames = new ArrayList<>();
-            fileNames.clear();
-            Collections.addAll(fileNames, list);
-        }
 
         context = getActivity();
         recyclerView = rootView.findViewById(R.id.sticker_grid);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
         adapter = new StickerAdapter(getActivity(),fileNames);
-
-        if (fileNames != null)
-            recyclerView.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
 
         return rootView;
     }
@@ -122,7 +135,7 @@
     }
 
     private class StickerAdapter extends RecyclerView.Adapter<StickerHolder> {
-        private final ArrayList<String> fileNames;
+        private ArrayList<String> fileNames;
         Context context;
 
         public StickerAdapter(Context context, ArrayList<String> fileNames) {
@@ -130,6 +143,12 @@
             this.fileNames = fileNames;
             // Every new adapter also overwrites the fragment's stickerListener.
             stickerListener = (ResultCallback) context;
+        }
+
+        /** Shows a new listing; counting, binding and taps all read this one list. */
+        void setFileNames(ArrayList<String> fileNames) {
+            this.fileNames = fileNames;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -140,11 +159,10 @@
 
         @Override
         public void onBindViewHolder(StickerHolder holder,@SuppressLint("RecyclerView") final int position) {
-            // Binding reads the fragment's current list, while getItemCount uses the constructor's
-            // list; they agree only while both refer to the same list.
-            File file = new File(folderPath+"/"+BirthdayStickersFragment.this.fileNames.get(position));
-            // The extension is dropped, so "cake.png" gives "cake".
-            String sticker = BirthdayStickersFragment.this.fileNames.get(position).substring(0,BirthdayStickersFragment.this.fileNames.get(position).lastIndexOf('.'));
+            String name = fileNames.get(position);
+            File file = new File(folderPath+"/"+name);
+            // The extension is dropped, so "cake.png" gives "cake" and "Balloon.PNG" gives "Balloon".
+            String sticker = name.substring(0,name.lastIndexOf('.'));
             holder.image.setContentDescription("birthday "+sticker+" sticker");
             // Glide shows a one-tenth-size thumbnail first, and dontAnimate drops the fade when
             // the full image arrives.
@@ -155,8 +173,9 @@
                             .into(holder.image);
 
             holder.itemView.setOnClickListener(view -> {
-                // The tag names the folder, and the position is the one captured at bind time.
-                stickerListener.onResult("BirthdayStickers",position,BirthdayStickersFragment.this.fileNames);
+                // The tag names the folder, the position is the one captured at bind time and the
+                // list is the one this adapter shows.
+                stickerListener.onResult("BirthdayStickers",position,fileNames);
             });
         }
 
